In the organ-system list, an indicator whose function level is not one we recognise shows the state text and level bar of whichever item used that row before. Such a row should show no state and an unfilled bar, so that users never read another organ's result as this one's.

Each branch of the level switch writes the state text and the segment drawables, but the `default` branch only breaks. Row views are recycled, so an item with an unrecognised level inherits what the previous item left behind. Nothing fails visibly: the row looks complete while its assessment belongs to another organ, which is worse than showing no assessment.

I want every bind to begin from a known state. Before the level is examined, `tvModelState` is emptied and all three segments get `corner_3dp_color_d1f1ee_bg`, the pale drawable. The branches then say only what they fill, so the pale assignments in "good" and "poor" become redundant and can go. Putting the same four calls inside `default` would also cure the symptom, but it would leave the pale drawable spread over several branches, and a level added later could again forget a segment. The cost of my choice is that a filled segment has its image set twice per bind, which is negligible for small local drawables.

Take a row that last showed "poor" and is reused for an item whose level is "unknown". Under the present lines it keeps the `sleep_poor` text and one filled segment. Under the new lines the text is empty and all three segments are pale. An item with "good" ends as before on any row: the `sleep_generally` text, two filled segments and a pale third. An empty string as level counts as unrecognised and gets the blank state too. A null level still throws at the switch, as the comment there warns; that is a separate question about the data and I leave it alone.

A test should bind a known level and then an unrecognised one to the same holder, and check for empty text and three pale segments. It should also bind "poor" after "good", to pin down that the second segment goes back to pale.

@@ -42,6 +42,13 @@
         ImageView level_2 = helper.getView(R.id.level_2);
         ImageView level_3 = helper.getView(R.id.level_3);
 
+        // Start from the empty state. A recycled row still carries the previous item's text and
+        // segments, and the branches below set only the text and the segments they fill.
+        tvModelState.setText("");
+        level_1.setImageResource(R.drawable.corner_3dp_color_d1f1ee_bg);
+        level_2.setImageResource(R.drawable.corner_3dp_color_d1f1ee_bg);
+        level_3.setImageResource(R.drawable.corner_3dp_color_d1f1ee_bg);
+
         // The level must not be null, because switching on a null String throws
         // NullPointerException.
         String lever = item.getFunctionLever();
@@ -56,16 +63,13 @@
                 tvModelState.setText(mContext.getString(R.string.sleep_generally));
                 level_1.setImageResource(R.drawable.corner_3dp_color_13d8c8_noset_width);
                 level_2.setImageResource(R.drawable.corner_3dp_color_13d8c8_noset_width);
-                level_3.setImageResource(R.drawable.corner_3dp_color_d1f1ee_bg);
                 break;
             case "poor":
                 tvModelState.setText(mContext.getString(R.string.sleep_poor));
                 level_1.setImageResource(R.drawable.corner_3dp_color_13d8c8_noset_width);
-                level_2.setImageResource(R.drawable.corner_3dp_color_d1f1ee_bg);
-                level_3.setImageResource(R.drawable.corner_3dp_color_d1f1ee_bg);
                 break;
-            // An unknown level sets neither the text nor the segments, so a recycled row keeps
-            // whatever the previous item showed.
+            // An unknown level sets neither the text nor the segments, so the row stays in the
+            // empty state set above.
             default:
                 break;
         }
